A login request can only be built from an Android Context, because the constructor reads the device id itself through DeviceProperties. Code that already holds a device id, such as a background component that stored one earlier or a test, cannot open a session without a Context, and cannot pick which id is sent. Once the login succeeds, the listener gets the user and session id but not the device id the session was opened for. Callers should be able to give the device id directly, read it back from the request, and find it in the login result and its toString.

Today the only constructor of LoginRequest takes an auth token, a Context and a listener. It passes the type and listener to the super constructor, stores the token, and calls DeviceProperties.getDeviceId(context) once, keeping the result in the final deviceId field. makeJson then puts token, device_id and device_type into the body. The Context is used for nothing else. It exists only as a way to reach the device id, and that ties every login to code that has a Context at hand.

The missing piece is a way to supply that id directly. I want a second public constructor that takes the device id as a String and does the real work: super call, token, device id. The existing constructor then becomes a one-line delegation, this(authToken, DeviceProperties.getDeviceId(context), listener). The id is still read exactly once, at construction. So the comment about sending the same device id however often toJson runs stays true, and I keep it next to the delegating call. NetworkManager.login builds the request as new LoginRequest(authToken, context, apiActionListener) with a variable typed Context, so it still binds to the Context overload and sends the same body as before.

I also considered a setter for the device id, or a nullable Context with a fallback parameter. A setter would make the field non-final and open the door to changing the id between toJson calls, which is the very thing the existing comment guards against. A nullable-Context scheme muddles two sources of truth. A separate constructor keeps the field final and each entry point clear. There is one edge: a literal call with a bare null as the second argument would now be ambiguous between Context and String. No caller should be doing that, since a null Context would already fail inside DeviceProperties, so I accept it.

For callers and tests to confirm what will be sent, the request gets a public getDeviceId() next to getRequestName and getSuccessEventName. That is cheaper than building and inspecting the JSON, and it answers which id the Context constructor resolved.

The second half concerns the result. LoginInfoBundle carries only the User and the session id. A listener that manages sessions for more than one device id, or that wants to persist the pairing of session and device, has to keep the device id on the side and hope it matches. The request already knows its own deviceId when parse runs, because parse is an instance method on the same object. So parse can pass deviceId into the bundle without touching the response JSON. The server response stays exactly as it is read today: "id" gives the session, and "user_id", "name", "display_name" and "image_url" build the User. Nothing new is read from the wire, and no new field is sent.

The bundle constructor is package-private, so its signature is mine to shape. Still, something else in the same package could be building bundles, so I keep the two-argument constructor and have it delegate with a null device id. A three-argument constructor holds the assignments. The bundle gets a getDeviceId() that documents null as meaning the bundle was made without one. Its class comment, which says a successful login yields the user and the session id, becomes false and has to name the device id too. The Javadoc on parse also gains a sentence saying the device id comes from the request rather than the body.

toString is the one visible change for existing users of the result. It gains a deviceId part after sessionId, quoted the same way sessionId is. Anything that logs the bundle will see the extra field. Nothing should parse that string, but the task says so plainly.

Take a request built with the new constructor, token "t1" and device id "dev-42". makeJson yields a body of token "t1", device_id "dev-42" and the device type from DeviceProperties, the same shape the Context path produces. Suppose the success body is {"id": "s9", "user_id": "u7", "name": "n"}. Today the bundle prints as LoginInfoBundle{user=…, sessionId='s9'}. Afterwards it prints LoginInfoBundle{user=…, sessionId='s9', deviceId='dev-42'}, and getDeviceId() on both the request and the bundle returns "dev-42". For a body without "id", the session id stays null as before, while the device id is still filled in from the request.

On edge cases, passing a null device id to the new constructor is not rejected. org.json's put with a null value removes the key, so device_id would simply be absent from the body, and the bundle would report null. I record that in the constructor's comment rather than inventing a rule. Whether the server tolerates a missing device_id probably depends on its side, and a caller choosing the explicit path owns that choice. An empty string is sent as is.

A test should pin down several things. The Context constructor and the String constructor produce identical bodies for the same id. getDeviceId on the request matches the body's device_id. parse fills the bundle's device id from the request even though the response body has no such key. toString includes the quoted device id. The two-argument bundle constructor yields a null device id.

@@ -22,10 +22,19 @@
     private final String deviceId;
 
     public LoginRequest(String authToken, Context context, ICoreAPIActionListener<LoginInfoBundle> listener) {
+        // Read once here, so the same device id is sent however often toJson runs.
+        this(authToken, DeviceProperties.getDeviceId(context), listener);
+    }
+
+    /**
+     * Opens a session for an explicitly given device id instead of the one read from the device,
+     * for callers that keep their own id or have no Context at hand. A null id leaves
+     * "device_id" out of the request body.
+     */
+    public LoginRequest(String authToken, String deviceId, ICoreAPIActionListener<LoginInfoBundle> listener) {
         super(TYPE.SESSION_LOGIN, listener);
         this.authToken = authToken;
-        // Read once here, so the same device id is sent however often toJson runs.
-        this.deviceId = DeviceProperties.getDeviceId(context);
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -49,27 +58,41 @@
     }
 
     /**
+     * The device id this request sends, whether given directly or read from the device.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * The body's "id" is the session id; "user_id" and "name" describe the logged-in user. Absent
-     * values are null.
+     * values are null. The device id is not read from the body but taken from this request.
      */
     @Override
     public LoginInfoBundle parse(JSONObject jsonObject, JSONObject body) throws JSONException {
         String sessionId = body.optString("id", null);
         User user = new User(body.optString("user_id", null), body.optString("name", null),
                 body.optString("display_name", null), body.optString("image_url", null));
-        return new LoginInfoBundle(user, sessionId);
+        return new LoginInfoBundle(user, sessionId, deviceId);
     }
 
     /**
-     * What a successful login yields: the user and the id of the new session.
+     * What a successful login yields: the user, the id of the new session and the device id the
+     * session was opened for.
      */
     public static class LoginInfoBundle {
         private final User user;
         private final String sessionId;
+        private final String deviceId;
 
         LoginInfoBundle(User user, String sessionId) {
+            this(user, sessionId, null);
+        }
+
+        LoginInfoBundle(User user, String sessionId, String deviceId) {
             this.user = user;
             this.sessionId = sessionId;
+            this.deviceId = deviceId;
         }
 
         public User getUser() {
@@ -80,11 +103,19 @@
             return sessionId;
         }
 
+        /**
+         * The device id the session was opened for, or null if the bundle was made without one.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
         @Override
         public String toString() {
             return "LoginInfoBundle{" +
                     "user=" + user +
                     ", sessionId='" + sessionId + '\'' +
+                    ", deviceId='" + deviceId + '\'' +
                     '}';
         }
     }
